The mirror-orders mediator is meant to give access to every part of the form, but the second-order price label and the number-of-sets label can be set and never read back. It also offers no direct way to learn what the user has chosen, so code has to dig through the wrapped components, sometimes with casts. Make both labels readable, and let the mediator itself report the state of the form's toggles and check boxes, whether limit orders are chosen, the number of sets, the time limit and the comment. Everything existing must keep working unchanged.

The mediator exists so that code building or reacting to the mirror-orders form can hold one object instead of dozens of references. Its setters store a reference as given and its getters return the same one, so all holders share one set of component instances. That contract is simple and I want to keep it. What I question is whether it is complete, and whether a bag of references is enough for the code that has to act on the form.

The first gap is plain. For the second-order price label and the number-of-sets label the class has a setter, and the place just before it, where a getter would normally stand, holds only a comment saying the label is stored like any other. Once either label is handed over, nobody who holds only the mediator can get it back. The reference sits in a private field that nothing outside can use, which contradicts the purpose of the class.

The second gap concerns values. The mediator hands out components, not answers, so a caller who wants to know whether mirroring is on fetches the wrapper, asks it for its Swing component, and asks that for its selection. The plugin class does this with casts for the linkage toggle, the mirror box and the comments field, while the decorator reads the one-cancels-other box and the limit button without any. Two styles for the same question suggest that the answer belongs in one place.

I therefore want the mediator to answer the questions a form user can settle with one control: visual preview, linkage, limit orders, golden ratio, mirroring, one-cancels-other, number of sets, time limit, stop loss on or off, take profit on or off, and the comment. Each answer is a short method that asks the component it already holds. The callers can move over whenever it suits them, because every existing getter stays.

An alternative is a separate object that copies all the values at once. It would give a consistent picture for a submit, which is attractive, but it would also demand that every component be set before anything could be read, and it would introduce a second source of truth beside the live form. The mediator is built around shared live instances, so reading live fits it better. A snapshot can still be built on these methods later if a submit turns out to need one.

Storing values in fields next to the components is worse still. The mediator attaches no listener to the submit button and is not told when a user clicks something, so a stored flag would be stale after the first click. Asking at the moment of the call avoids that entirely, and I say so in the comments so that nobody expects two successive calls to agree if the user acts in between.

Take a form where the mirror box is ticked and the number-of-sets spinner shows 3. Today the first answer comes from getMirrorCheckBox, then getComponent, then isSelected, and gives true; the second comes from getNumberOfSetsSpinner and getIntValue, and gives 3. With the new methods, isMirrorSelected gives true and getNumberOfSets gives 3, from the same component instances. If the user unticks the box, the next call to isMirrorSelected gives false with no further work.

For the label gap, suppose the form builder passes a label to setSecondOrderPriceLabel. At present the call succeeds and the label cannot be fetched from the mediator afterwards. With getSecondOrderPriceLabel in place, the very same instance comes back, and before the setter has run the result is null, which is how an unset field naturally behaves here. The number-of-sets label works the same way.

The limit and stop radio buttons deserve care. The field comment says this class does not group them or keep them exclusive, so I cannot assume that one being off means the other is on. isLimitOrdersSelected looks only at the limit button, which is also how the decorator decides the question. I extend the field comment to say this, so a reader does not take the method for a check of both buttons.

The time limit is passed through as the panel gives it, typed as Long, which matches how the decorator already holds it. I do no conversion and no interpretation, because the mediator has no knowledge of what a missing limit should mean. The comment is likewise returned untrimmed: a field containing two spaces yields two spaces. Tidying text is a decision for whoever sends the order.

The comments field is the one place where I keep a cast to JTextField. The plugin class reads it that way, and following that form is safe whichever static type the wrapper declares. It requires one import from Swing, which is the only new dependency. The check boxes, toggles and radio button need no cast, since the same wrapper types are already asked for isSelected directly elsewhere in the program.

A component that has not been set is a caller mistake, as the header already explains for getters. The new value methods then throw NullPointerException, exactly as the longer chain does when its first getter returns null. Returning false or 0 instead would hide a form that is only half built, and could let an order go out with a setting nobody chose, so I prefer the loud failure and document it on the first of the methods.

Threading also changes slightly in character. The class comment speaks only of field reads and writes on the calling thread, but the value methods go on to read Swing state, so they belong on the event dispatch thread. I add that to the class comment rather than dispatching inside the methods, because hidden dispatching could block a caller. I leave prices, amounts and the stop-loss and take-profit distances out, since they involve validity and number types that their own spinners handle.

A test should set each component, flip it, and check that the matching method follows: a check box on and then off, a spinner moved from 1 to 3, a comment changed from empty to some text. It should put the two selectable states in opposite positions for stop loss and take profit, since those methods are easy to cross over. It should also confirm that both labels come back as the same instance, and that limit selection ignores the stop button.

@@ -4,7 +4,9 @@
  * Every field starts null and changes only through its setter. Nothing here builds, checks or
  * links the components, so whoever builds the form must call the setters before a getter's result
  * is used. Setters store the reference as given and getters return that same reference, so every
- * holder of the mediator works on one shared set of component instances.
+ * holder of the mediator works on one shared set of component instances. The methods at the end of
+ * the class report what the form says at the moment by asking those components; no value is kept
+ * here.
  */
 package com.dalralix.dds2.greed.gui.plugins.ordersmirror;
 
@@ -24,9 +26,13 @@
 import com.dalralix.api.plugins.ui.JFToggleButton;
 import com.dalralix.api.plugins.widget.IPluginWidget;
 
+import javax.swing.JTextField;
+
 /**
  * Has only the implicit no-argument constructor, and no method is synchronized or volatile. Every
- * read or write of a field happens on whatever thread calls the getter or setter.
+ * read or write of a field happens on whatever thread calls the getter or setter. The methods that
+ * report form values also read Swing state on the calling thread, so they should be called on the
+ * event dispatch thread.
  */
 public class OrdersMirrorPluginMediator {
 
@@ -56,6 +62,7 @@
     /**
      * The limit and stop radio buttons are held as two separate fields. This class does not group
      * them or keep them exclusive, so any such rule lies with the code that builds them.
+     * isLimitOrdersSelected looks at the limit button alone.
      */
     private JFRadioButton limitOrdersRadioButton;
     private JFRadioButton stopOrdersRadioButton;
@@ -265,8 +272,12 @@
     }
 
     /**
-     * Stores the label as given, the same way as the other setters.
-     */
+     * Returns the label of the second price as it was last set, null included.
+     */
+    public JFLabel getSecondOrderPriceLabel() {
+        return secondOrderPriceLabel;
+    }
+
     public void setSecondOrderPriceLabel(JFLabel secondOrderPriceLabel) {
         this.secondOrderPriceLabel = secondOrderPriceLabel;
     }
@@ -304,8 +315,12 @@
     }
 
     /**
-     * Stores the label as given, the same way as the other setters.
-     */
+     * Returns the label of the number-of-sets spinner as it was last set, null included.
+     */
+    public JFLabel getNumberOfSetsLabel() {
+        return numberOfSetsLabel;
+    }
+
     public void setNumberOfSetsLabel(JFLabel numberOfSetsLabel) {
         this.numberOfSetsLabel = numberOfSetsLabel;
     }
@@ -416,4 +431,83 @@
     public void setSubmitButton(JFButton submitButton) {
         this.submitButton = submitButton;
     }
+
+    /**
+     * Tells whether the visual preview toggle is on. This method and those below ask the component
+     * at the time of the call, so two calls can differ if the user acts in between. Each needs its
+     * component to be set first and throws NullPointerException otherwise.
+     */
+    public boolean isVisualPreviewSelected() {
+        return visualPreviewButton.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the linkage toggle is on.
+     */
+    public boolean isLinkedWithOtherPanels() {
+        return linkageButton.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the limit radio button is selected. The stop radio button is not consulted.
+     */
+    public boolean isLimitOrdersSelected() {
+        return limitOrdersRadioButton.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the golden-ratio check box is ticked.
+     */
+    public boolean isGoldenRatioSelected() {
+        return goldenRatioCheckBox.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the mirror check box is ticked.
+     */
+    public boolean isMirrorSelected() {
+        return mirrorCheckBox.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the one-cancels-other check box is ticked.
+     */
+    public boolean isOneCancelsOtherSelected() {
+        return oneCancelsOtherCheckBox.getComponent().isSelected();
+    }
+
+    /**
+     * Returns the number of sets shown in its spinner.
+     */
+    public int getNumberOfSets() {
+        return numberOfSetsSpinner.getIntValue();
+    }
+
+    /**
+     * Returns the time value of the time-limitation panel just as the panel gives it.
+     */
+    public Long getExpirationTime() {
+        return orderTimeLimitationPanel.getTimeValue();
+    }
+
+    /**
+     * Tells whether the stop-loss check box is ticked. The stop-loss spinner is not consulted.
+     */
+    public boolean isStopLossSelected() {
+        return stopLossCheckBox.getComponent().isSelected();
+    }
+
+    /**
+     * Tells whether the take-profit check box is ticked. The take-profit spinner is not consulted.
+     */
+    public boolean isTakeProfitSelected() {
+        return takeProfitCheckBox.getComponent().isSelected();
+    }
+
+    /**
+     * Returns the text of the comments field as typed, without trimming it.
+     */
+    public String getComments() {
+        return ((JTextField) commentsTextField.getComponent()).getText();
+    }
 }
